Download XML has to repeat the TableName attribute on every Row, even when all rows of a task belong to one table. A Row without TableName leaves its columns with no table at all. Their columns are then filed under a null table name, and nothing reports it.

The parser should also accept a TableName on the enclosing Rows element as a default for the rows inside it. A Row's own TableName, and a column's own TableName, must still win. Documents that already name the table on each Row must parse exactly as they do today.

Today the parser learns a table name in only two places. On a Row start tag it reads the TableName attribute into `mainTable`. On a column start tag it reads the column's own TableName. If the column has none, it falls back to `mainTable`, but only while a row is open and `mainTable` is not empty. The Rows start tag only reads TaskId and Operation. So when a Row has no TableName, `mainTable` becomes null and every column in that row without its own TableName keeps a null table name. That null goes both into `Column.setTableName` (through `Utils.toUpperCase`) and into the key passed to `dataRow.putColumn`.

For a single-table task this forces the server to repeat the same TableName on every Row. Nothing in the format itself needs that. A task is already a natural grouping, and a default at the Rows level would say it once. The gap is in the parser: it has no notion of a table name above the Row.

I want a third, outer level in the same fallback chain. The Rows element may carry TableName. A Row without its own TableName takes it, and the columns inherit from the Row exactly as now. Precedence runs from innermost outward: column, then Row, then Rows. That matches how the existing comment already describes column-over-Row inheritance, so the rule stays easy to state.

I considered storing the Rows-level name on the DataRows object and resolving it later. That would need a setter on the entity, which lives elsewhere, and it would move the resolution away from the single pass where everything else is decided. Holding one more local alongside `mainTable`, `dataRows` and `dataRow` fits the way the method already carries state across events. The Rows default is resolved at the moment a Row opens, and `mainTable` keeps meaning "the effective table of the current row". So the column branch needs no knowledge of the Rows level at all.

Because the same rule is now applied twice, I factor it into a small private static helper. Its rule is: use the element's own name unless it is null or empty and the fallback is non-empty, otherwise keep the own name. The column branch calls it only while `dataRow` is non-null, which is exactly the old condition. That branch therefore behaves identically to today. The Row branch calls it with the Rows default. The helper returns the element's own value untouched when there is no usable fallback. So a Row without TableName inside a Rows without TableName still yields null for `mainTable`, just as it does now. That matters for keeping existing documents byte-for-byte equivalent in outcome.

State handling needs care at the boundaries. The Rows default must not leak into the next task. So the END_TAG branch for Rows clears it next to `dataRows = null`. The Row end tag keeps clearing `mainTable` to "" as before. The next Row recomputes `mainTable` from its own attribute and the still-current Rows default, so nothing has to be restored there. A Rows without TableName simply sets the default to null, which the helper treats the same as empty.

Take an example: a Rows with TaskId 1, Operation I and TableName t_user, holding a Row with no attributes that contains a NAME element with text bob. Under the present code `mainTable` becomes null. The column's tableName stays null, `Utils.toUpperCase(null)` goes into the column, and `putColumn(null, column)` files it under a null key. Under the new rules `mainTable` becomes t_user. The column gets the upper-cased table name, probably T_USER, and is stored under the key t_user as read, as the existing comment says.

A second example checks precedence. Take the same Rows with a Row whose TableName is t_dept, and a column CODE that itself says TableName t_org. The Row's own name wins over t_user, so `mainTable` is t_dept. The column's own name wins over that, so CODE is stored under t_org. A sibling column with no attribute lands under t_dept.

Edge cases: columns that appear directly under Rows with no open Row still reach `dataRow.putColumn` with a null `dataRow`, exactly as before. That path is outside this feature and I leave it alone. An empty TableName on a Row is treated as absent, so an explicit empty string falls back to the Rows value, consistent with how the column rule already treats empty. Nested Rows are not part of the format as the parser reads it, so a single default slot is enough. The caller in the download client only casts the result to DataRowsSet, and that is unchanged. The file header comment describes the event handling, so I extend it to mention the Rows-level default. I also update the inheritance comment in the column branch. Like the existing Row Begin line, a debug print of the Rows default helps when tracing downloads.

A test should pin down several things. Existing single-level documents give the same DataRowsSet. A Rows TableName reaches columns of a Row without one. Both Row and column names override the Rows default. The default does not carry into a following Rows that lacks TableName: its rows' columns must again end up with a null table name.

@@ -3,7 +3,8 @@
  * starts a DataRows task carrying its TaskId and Operation attributes. Each Row inside it starts a
  * DataRow, and any other element below the root becomes a Column of the current row. The current
  * task, row and Row table name are held across events, and END_TAG events attach finished rows to
- * their task and finished tasks to the set.
+ * their task and finished tasks to the set. A TableName on a Rows element is a default for the Row
+ * elements inside it that carry none; a Row's or column's own TableName always takes precedence.
  */
 package com.ue.datasync.sync.download;
 
@@ -41,6 +42,8 @@
         DataRows dataRows = null;
         DataRow dataRow = null;
         String mainTable = "";
+        // Default table name of the current Rows task, used by Row elements without TableName.
+        String rowsTable = "";
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -68,6 +71,8 @@
                             ds.getDataRows().add(dataRows);
                         }
                         dataRows = null;
+                        // The task's default table name must not leak into the next Rows.
+                        rowsTable = "";
                     }
                     break;
                 case XmlPullParser.START_TAG:
@@ -78,10 +83,15 @@
                         dataRows = new DataRows();
                         dataRows.setTaskId(taskId);
                         dataRows.setOperation(operation);
+                        rowsTable = parser.getAttributeValue(null, "TableName");
+                        if (Constants.DEBUG) {
+                            System.out.println("Rows Begin===================== TableName=" + rowsTable);
+                        }
                     } else if ("Row".equals(parser.getName())) {
                         String tableName = parser.getAttributeValue(null, "TableName");
                         dataRow = new DataRow();
-                        mainTable = tableName;
+                        // A Row without its own TableName takes the enclosing Rows' one.
+                        mainTable = resolveTableName(tableName, rowsTable);
                         if (Constants.DEBUG) {
                             System.out.println("Row Begin=====================");
                         }
@@ -92,11 +102,12 @@
                             String propertyName = parser.getName();
                             Column column = new Column();
                             String tableName = parser.getAttributeValue(null, "TableName");
-                            // A column without its own TableName takes the enclosing Row's.
+                            // A column without its own TableName takes the enclosing Row's,
+                            // which itself may come from the enclosing Rows.
                             // Example: a NAME element inside a Row with TableName="t_user" is
                             // stored under t_user.
-                            if (dataRow != null && StringHelper.isNotNullAndEmpty(mainTable) && StringHelper.isNullOrEmpty(tableName)) {
-                                tableName = mainTable;
+                            if (dataRow != null) {
+                                tableName = resolveTableName(tableName, mainTable);
                             }
                             boolean pk = Value.getBoolean(parser.getAttributeValue(null, "PrimaryKey"));
                             column.setName(parser.getName());
@@ -124,4 +135,18 @@
         return ds;
     }
 
+    /**
+     * 取元素自身的TableName，未指定时退回到外层元素的表名。
+     *
+     * @param tableName 元素自身的TableName，可能为null或空
+     * @param fallback  外层元素的表名，可能为null或空
+     * @return 自身表名；自身为空且外层表名不为空时返回外层表名
+     */
+    private static String resolveTableName(String tableName, String fallback) {
+        if (StringHelper.isNullOrEmpty(tableName) && StringHelper.isNotNullAndEmpty(fallback)) {
+            return fallback;
+        }
+        return tableName;
+    }
+
 }
